On the group-buying screen, tapping the bottom navigation item of the page already open does nothing useful. Users expect that tap to refresh the home page or bring the "my" page back to the top, as reopening the running screen already does. The same should hold when toMy or toMyOrder selects a page already open. Switching pages, the login check and reopening should behave as today.

The selection listener treats every accepted selection alike: it sets position, calls setFragmentPosition and returns true. It never asks whether the requested page is the one on screen, so a second tap on group_home only repeats the switch to page 0. The useful actions do exist, refresh() on the home fragment and clickTop() on the "my" fragment, but the selection path never reaches them; onNewIntent calls them directly after selecting the item. The need is to reach those same actions from a repeated selection.

The navigation view also offers a separate reselection callback, but I prefer to keep the decision in the existing listener. The highlighted item and the page on screen are not necessarily the same thing: other screens start this one with index 1, and the highlight probably still rests on the first item then. A reselection callback would take a tap on group_home for a repeat and fail to switch. Comparing the requested index with lastIndex asks the right question, which page was shown last. I have to take that comparison before setFragmentPosition runs, because that method probably updates lastIndex itself.

The awkward part is onNewIntent. Its setSelectedItemId call goes through the same listener, so with page 0 open and an intent carrying 0, the listener would refresh once and onNewIntent again. Dropping the call in onNewIntent is no answer: when the page was not open before, the listener only switches, and when the login check rejects group_my, the listener does nothing, yet today clickTop() still runs. So I keep onNewIntent responsible for its own action and raise a flag, handlingNewIntent, only while it selects the item. Both paths then share one small method, backToTop, that maps index 0 to refresh() and 1 to clickTop(). Any other index still falls through without effect.

Take page 0 open and a tap on group_home. Today position becomes 0, setFragmentPosition(0) runs, and nothing is refreshed. With the new check, lastIndex is 0 and equals the requested page, so refresh() follows the same switch call. Take page 0 open and a logged-in tap on group_my: lastIndex is 0, the request is 1, so the page only switches, exactly as now. A tap on group_my without login still returns false before any of this. toMy selects its item through the listener too, so calling it with page 1 already open now also runs clickTop(), which matches what a reopened screen does.

A test should pin down that a repeated tap on either item triggers its action exactly once, that a first tap on the other item triggers none, and that an intent for the open page still triggers one action rather than two. It is also worth starting with index 1 and tapping group_home, to confirm that this switches without a refresh. A rejected group_my tap should leave both fragments alone.

@@ -41,6 +41,11 @@
      * page.
      */
     private int lastIndex;
+    /**
+     * True only while onNewIntent selects an item. onNewIntent refreshes the page itself, so the
+     * selection listener must not do it a second time.
+     */
+    private boolean handlingNewIntent;
 
     public static void startSpellGroup(Context context, int position) {
         Intent intent = new Intent(context, SpellGroupActivity.class);
@@ -68,13 +73,14 @@
         // Only 0 and 1 are handled; any other value leaves the page as it is. setSelectedItemId
         // goes through the selection listener, which switches the page, and then the page's
         // fragment is refreshed or scrolled to the top.
+        handlingNewIntent = true;
         if (position == 0) {
             viewBinding.bottomNavigation.setSelectedItemId(R.id.group_home);
-            ((SellGroupHomeFragment) fragments[0]).refresh();
         } else if (position == 1) {
             viewBinding.bottomNavigation.setSelectedItemId(R.id.group_my);
-            ((MySpellGroupFragment) fragments[1]).clickTop();
-        }
+        }
+        handlingNewIntent = false;
+        backToTop(position);
         super.onNewIntent(intent);
     }
 
@@ -88,19 +94,42 @@
         // taps group_my stays on the current page.
         viewBinding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.group_home) {
-                position = 0;
-                setFragmentPosition(0);
+                openPage(0);
                 return true;
             } else if (item.getItemId() == R.id.group_my) {
                 if (MainActivity.isLogin()) {
-                    position = 1;
-                    setFragmentPosition(1);
+                    openPage(1);
                     return true;
                 }
                 return false;
             }
             return false;
         });
+    }
+
+    /**
+     * Switches to the page. If it was already the open one, it is also refreshed or scrolled to
+     * the top.
+     */
+    private void openPage(int page) {
+        // Compared before setFragmentPosition, which overwrites lastIndex.
+        boolean alreadyOpen = page == lastIndex;
+        position = page;
+        setFragmentPosition(page);
+        if (alreadyOpen && !handlingNewIntent) {
+            backToTop(page);
+        }
+    }
+
+    /**
+     * Refreshes the home page or scrolls the "my" page to the top. Other indexes are ignored.
+     */
+    private void backToTop(int page) {
+        if (page == 0) {
+            ((SellGroupHomeFragment) fragments[0]).refresh();
+        } else if (page == 1) {
+            ((MySpellGroupFragment) fragments[1]).clickTop();
+        }
     }
 
     /**
